When building an AuthnRequest fails, the only message raised at that point is a fixed "Creating AuthnRequest Object error", with no hint of which destination, issuer, binding, ACS URL or IdP was involved. A successful build says nothing either. Log enough to diagnose a misconfigured login and trace a request by its id, without writing the RelayState value or the captcha to the log. Exceptions and results stay unchanged.

The catch block in the static builder wraps whatever went wrong in a BuildAuthRequestErrorException with a constant text and the cause. The cause may say which check failed, but nothing there records the arguments that led to it. These are mostly configuration values, namely the destination, issuer, binding, ACS URL and IdP entity id, so a wrong one is exactly what an operator needs to see. The success path just returns the new wrapper, so there is also no trace that ties a login attempt to a request id.

I want one error line on failure and one debug line on success, both carrying the same set of parameters. Since the two must agree on what is safe to print, I put the formatting in one small private method instead of writing the concatenation twice. Putting the values into the exception text would be the other obvious route, but that text may reach a caller or a page, and it should stay as it is. The error line includes the cause's own description but not its stack trace: the trace already travels with the thrown exception, and whoever handles that probably logs it, so printing it here would likely duplicate it.

Two inputs need care. RelayState comes from the front end and can hold arbitrary content, so I only record whether it is non-empty. The captcha is user input with no diagnostic value, so it is not handed to the formatting method at all. Null arguments are harmless, because string concatenation prints them as null, and the brackets around each value make an empty string or stray blank visible. The debug line sits behind a level check, so with debug off the success path does no formatting.

Take a destination of "/SSO", issuer "sp-demo", binding "REDIRECT", RelayState "abc", a null ACS URL and IdP "idp-demo", and suppose validation rejects it. Today the caller gets "Creating AuthnRequest Object error" plus the cause, and nothing is logged here. With the new lines the same exception is thrown, but an error entry comes first, containing destination=[/SSO], issuer=[sp-demo], binding=[REDIRECT], acs=[null], idp=[idp-demo], relayStatePresent=[true] and the cause. If the build succeeds instead, a debug entry shows the request id followed by the same parameters. With an empty RelayState the last flag reads false.

The login handlers call this builder and need no adjustment, since its signature, return value and exception are untouched. A test could attach an appender to this class's logger, force a failure, and check that exactly one error entry appears with the issuer and destination in it, and that neither the RelayState text nor the captcha does. It should also pin the exception message and its cause, and check that a successful build at debug level logs the id of the returned request.

@@ -107,6 +107,24 @@
     public SAMLAuthRequest(AuthnRequest request, String relayState) {
         this(request, relayState, null);
     }
+
+    /**
+     * 汇总构造 AuthnRequest 的参数，仅供日志使用。
+     * RelayState 只记录是否存在，不记录内容；验证码不写入日志。
+     * @return 参数的描述
+     */
+    private static String describeParameters(String ssoServiceLocation, String spEntityId,
+            String protocolBinding, String relayState, String assertionConsumerUrl,
+            String idpEntityID) {
+        boolean relayStatePresent = relayState != null && relayState.length() > 0;
+        return "destination=[" + ssoServiceLocation
+                + "], issuer=[" + spEntityId
+                + "], binding=[" + protocolBinding
+                + "], acs=[" + assertionConsumerUrl
+                + "], idp=[" + idpEntityID
+                + "], relayStatePresent=[" + relayStatePresent + "]";
+    }
+
     /**
      * SAMLAuthRequest的构造实用方法。
      * @param ssoServiceLocation
@@ -144,9 +162,21 @@
             authnRequest.validate(true);
             authnRequest.setIdpEntityID(idpEntityID);
         } catch (Exception e) {
+            // Only the parameters and the cause are logged here; the stack trace travels with the
+            // exception thrown below.
+            log.error("Creating AuthnRequest failed: "
+                    + describeParameters(ssoServiceLocation, spEntityId, protocolBinding,
+                            relayState, assertionConsumerUrl, idpEntityID)
+                    + ", cause=[" + e + "]");
             throw new BuildAuthRequestErrorException("Creating AuthnRequest Object error", e);
         }
-        return new SAMLAuthRequest(authnRequest, relayState, userCaptcha);
+        SAMLAuthRequest authRequest = new SAMLAuthRequest(authnRequest, relayState, userCaptcha);
+        if (log.isDebugEnabled()) {
+            log.debug("Created AuthnRequest: id=[" + authRequest.getId() + "], "
+                    + describeParameters(ssoServiceLocation, spEntityId, protocolBinding,
+                            relayState, assertionConsumerUrl, idpEntityID));
+        }
+        return authRequest;
 
     }
 
